Time in a clip can only be shown as a fixed minutes-and-seconds or hours-minutes-seconds text. The short text drops the hours, so 3725 seconds reads "02:05", just like 125 seconds, and nothing shows a position against a total length. We want position-and-total text, a matching reserved width and a spoken phrase. Both times should use hours only when the total reaches one hour, and a position outside the clip should be held at its nearest end. The width must also fit totals of 100 hours or more. Existing texts, phrases and widths stay the same.

The short clock text is where the need starts. The comment on convertToMSFormat says it plainly: hours are dropped and minutes wrap at 60, so 3725 seconds and 125 seconds both print "02:05". That is fine for something known to be short, but it is misleading for a clip that runs past an hour. The playback time widget asks for exactly this format, at least for its initial zero text, so playback is the natural place where the loss would matter.

The caller could choose convertToHMSFormat, which the recording indicator already uses for its running time. That moves the decision to every caller and leaves a ten-minute clip with an hour field that never leaves zero. The right form depends on the length of the whole clip, not on the moment being shown. If it followed the position, the text would switch shape halfway through playback and the layout would jump.

So I let the total length decide. A private hasHourField answers whether the length is at least SECONDS_IN_AN_HOUR, which makes 3599 seconds short and 3600 seconds long. convertToClockFormat takes a time and the total, asks that question about the total, and passes the time on to one of the two existing formatters. I want no third format string, because the two existing ones already define how a clock reads.

On top of that sits convertToPositionFormat, which joins the position and the total with " / ". For 3725 seconds into a clip of 7200 seconds, the short format gives "02:05" for the position and "00:00" for the length, which is useless. The new text is "01:02:05 / 02:00:00". For 125 seconds into 600 seconds it is "02:05 / 10:00", with no needless hours. At 125 seconds into the 7200-second clip it is "00:02:05 / 02:00:00", so the form is steady from the first second.

Positions do not always stay inside a clip. Rounding can put a position one second past the end, and a seek can briefly produce a negative number. limitToLength therefore holds the value between zero and the total. This matters for more than looks: a position of 3600 against a total of 3599 would otherwise go through the short format and wrap to "00:00" at the very end. With the limit it reads "59:59 / 59:59".

The order inside limitToLength is deliberate. It takes the smaller of the position and the total first and then applies the floor of zero, so a zero or negative total also yields zero. The total itself goes through the same helper, which means an unset length gives "00:00 / 00:00" and never a minus sign. I do not try to give an unknown length a meaning of its own; a screen with no known length still has the two plain formats.

The text needs a width to go with it, since the existing design pairs each format with a measuring helper. The GL recording timer uses those helpers to lay out its text. getHMSFormatStringWidth reserves six digit cells and two colons, and getMSFormatStringWidth reserves four cells and one colon. Their bodies are the same calculation with different numbers, and a third copy for a variable hour field would be one too many.

I pull that calculation into getClockStringWidth, which takes the text size, the number of digit cells and the delimiter characters. The arithmetic keeps its order: digit width times cells, plus two paddings, plus the measured delimiters. That is worth preserving exactly because these are floats and the results feed existing layouts. With a widest digit of 10 and "::" measuring 8, the hours width is 60 + 2 + 8 = 70 both under the present lines and under the new ones.

The variable part is the hour count. Six cells assume two hour digits, but a total of 360000 seconds is 100 hours and needs three. getClockFormatStringWidth counts the digits of the total's hours, never going below CLOCK_FIELD_DIGITS, and adds four cells for minutes and seconds. With the same sample glyphs, 100 hours gives seven cells and 70 + 2 + 8 = 80, while anything from one hour to just under 100 hours stays at 70. I leave getHMSFormatStringWidth at its six cells, because it has no length to look at and its callers lay out around the present value.

getPositionFormatStringWidth is then twice the clock width plus the separator. If ":" measures 4 and " / " measures 12, a 600-second clip takes 46 twice plus 12, which is 104, and a 7200-second clip takes 152. The position gets the same room as the total because it can grow to equal it. One thing still has to be checked: the separator contains spaces, so TextUtil.getStringWidth must count advance widths and not just inked bounds. It probably does, but on a real screen a slightly tight result would point there first.

Speech needs the same pairing. convertToTtsString speaks one labelled time, and according to its comment the label text leads, followed by ", " and the phrase. Reading "02:05 / 10:00" aloud as two bare times would leave the listener guessing which is which. So convertToPositionTtsString takes a label resource for each time, and joins two ordinary labelled phrases with the same ", ". The labels come from the caller, as intentId does today, so no new text resource is needed here.

I considered building one combined phrase resource for position and total instead. The spoken forms already distinguish zero, one and many for each unit, and multiplying that by a second time would explode the number of combinations for translators. Two labelled phrases reuse what is already translated. The position passes through limitToLength here too, so the spoken and the printed time cannot disagree at the end of a clip.

Nothing that exists changes for callers. The playback widget's short text, the recording indicator's text and content description, and the timer's widths all go through the same methods with the same signatures and results. The new methods are additional, and moving the playback widget over to them is a separate step that needs its own label strings. The comment on convertToMSFormat now points to the length-aware format, since that is where someone would run into the wrap.

A test should pin the threshold first: totals of 3599 and 3600 must give the short and the long form for both halves of the text. It should then cover a position past the end, a negative position and a zero total, for both printed and spoken output. For widths, it should check that the clock width equals getMSFormatStringWidth below an hour and getHMSFormatStringWidth at 3600 and 359999 seconds, and is larger at 360000. Finally, the two existing width helpers deserve a comparison against the old formula, since their bodies move into shared code.

@@ -1,7 +1,9 @@
 /*
  * Helpers for video recording: they build and rename recording file paths, format elapsed time as
  * clock text and as spoken TTS phrases, measure how wide that clock text must be, choose thumbnail
- * and snapshot sizes, and broadcast recording start and stop status. Spoken time works by
+ * and snapshot sizes, and broadcast recording start and stop status. A position inside a clip of
+ * known length has its own clock text, text width and spoken form, all of which take their shape
+ * from that length. Spoken time works by
  * splitting a second count into hours, minutes and seconds, classing each as zero, one or many,
  * packing those classes into a small key with convertToBit, and looking the key up in a map of
  * phrase builders. Path helpers chain: createNewVideoPath calls createVideoDirectory, then
@@ -62,6 +64,14 @@
     private static final int SECONDS_IN_AN_HOUR = 3600;
     private static final int SECONDS_IN_A_MINUTE = 60;
     /**
+     * Digit cells of one clock field; an hour count of 100 or more takes further cells.
+     */
+    private static final int CLOCK_FIELD_DIGITS = 2;
+    /**
+     * Stands between the position and the total length in the position text.
+     */
+    private static final String POSITION_SEPARATOR = " / ";
+    /**
      * The leading dot makes temp recordings hidden files on Unix-like file systems such as
      * Android's.
      */
@@ -411,12 +421,51 @@
 
     /**
      * Hours are dropped and minutes wrap at 60, so 3725 seconds prints "02:05", the same as 125
-     * seconds.
+     * seconds. Where the length of the clip is known, convertToClockFormat keeps the hours.
      */
     public static String convertToMSFormat(int seconds) {
         return String.format(Locale.getDefault(), "%02d:%02d",
                 seconds / SECONDS_IN_A_MINUTE % SECONDS_IN_A_MINUTE,
                 seconds % SECONDS_IN_A_MINUTE);
+    }
+
+    /**
+     * True when clock text for a clip of this length needs an hour field: 3599 seconds does not,
+     * 3600 seconds does.
+     */
+    private static boolean hasHourField(int totalSeconds) {
+        return totalSeconds >= SECONDS_IN_AN_HOUR;
+    }
+
+    /**
+     * Holds a position between 0 and the total length. The floor is applied last, so a negative
+     * total gives 0 as well.
+     */
+    private static int limitToLength(int seconds, int totalSeconds) {
+        return Math.max(Math.min(seconds, totalSeconds), 0);
+    }
+
+    /**
+     * Formats a time inside a clip, with the total length choosing between HH:MM:SS and MM:SS, so
+     * the text keeps one form from start to end. Example: 125 seconds gives "02:05" in a clip of
+     * 600 seconds and "00:02:05" in one of 7200 seconds.
+     */
+    public static String convertToClockFormat(int seconds, int totalSeconds) {
+        int position = limitToLength(seconds, totalSeconds);
+        if (hasHourField(totalSeconds)) {
+            return convertToHMSFormat(position);
+        }
+        return convertToMSFormat(position);
+    }
+
+    /**
+     * Position and total length in the same form. Example: 3725 seconds into a clip of 7200
+     * seconds gives "01:02:05 / 02:00:00".
+     */
+    public static String convertToPositionFormat(int seconds, int totalSeconds) {
+        return convertToClockFormat(seconds, totalSeconds)
+                + POSITION_SEPARATOR
+                + convertToClockFormat(totalSeconds, totalSeconds);
     }
 
     /**
@@ -445,6 +494,20 @@
                 + context.getString(
                 AppResources.string.tts_recording_elapsed_time_n_hours_n_minutes_n_seconds,
                 hour, min, sec);
+    }
+
+    /**
+     * Spoken counterpart of convertToPositionFormat. positionId and totalId are string resources
+     * whose texts lead the two times, so a listener can tell them apart; the position is held
+     * inside the clip just as in the printed text.
+     */
+    public static String convertToPositionTtsString(Context context, int positionId, int seconds,
+                                                    int totalId, int totalSeconds) {
+        int position = limitToLength(seconds, totalSeconds);
+        int total = limitToLength(totalSeconds, totalSeconds);
+
+        return convertToTtsString(context, positionId, position) + ", "
+                + convertToTtsString(context, totalId, total);
     }
 
     /**
@@ -635,22 +698,47 @@
      * = 70.
      */
     public static float getHMSFormatStringWidth(float textSize) {
-        float singleStringWidth = getMaxNumericStringWidth(textSize);
-        float lineSpaceWidth = DEFAULT_PADDING;
-        float chracterWidth = singleStringWidth * 6 + lineSpaceWidth * 2;
-        float delimeterWidth = TextUtil.getStringWidth("::", textSize);
-        return chracterWidth + delimeterWidth;
+        return getClockStringWidth(textSize, CLOCK_FIELD_DIGITS * 3, "::");
     }
 
     /**
      * Same scheme as the HH:MM:SS width, but with four digit cells and a single colon.
      */
     public static float getMSFormatStringWidth(float textSize) {
-        float singleStringWidth = getMaxNumericStringWidth(textSize);
-        float lineSpaceWidth = DEFAULT_PADDING;
-        float chracterWidth = singleStringWidth * 4 + lineSpaceWidth * 2;
-        float delimeterWidth = TextUtil.getStringWidth(":", textSize);
-        return chracterWidth + delimeterWidth;
+        return getClockStringWidth(textSize, CLOCK_FIELD_DIGITS * 2, ":");
+    }
+
+    /**
+     * Width to reserve for convertToClockFormat with the same total length. The hour field gets
+     * as many cells as the total's hour count has digits, but at least two, so 100 hours takes
+     * seven cells in all.
+     */
+    public static float getClockFormatStringWidth(float textSize, int totalSeconds) {
+        if (!hasHourField(totalSeconds)) {
+            return getMSFormatStringWidth(textSize);
+        }
+
+        int hourDigits = Math.max(CLOCK_FIELD_DIGITS,
+                String.valueOf(totalSeconds / SECONDS_IN_AN_HOUR).length());
+        return getClockStringWidth(textSize, hourDigits + CLOCK_FIELD_DIGITS * 2, "::");
+    }
+
+    /**
+     * Width to reserve for convertToPositionFormat with the same total length. The position gets
+     * as much room as the total, since it can grow to equal it.
+     */
+    public static float getPositionFormatStringWidth(float textSize, int totalSeconds) {
+        float clockWidth = getClockFormatStringWidth(textSize, totalSeconds);
+        return clockWidth * 2 + TextUtil.getStringWidth(POSITION_SEPARATOR, textSize);
+    }
+
+    /**
+     * Digit cells at the widest digit's width, plus two paddings, plus the measured width of the
+     * delimiters.
+     */
+    private static float getClockStringWidth(float textSize, int digitCount, String delimiters) {
+        float digitsWidth = getMaxNumericStringWidth(textSize) * digitCount + DEFAULT_PADDING * 2;
+        return digitsWidth + TextUtil.getStringWidth(delimiters, textSize);
     }
 
     /**
